The event-bus check uses a single event name and ends with no listener left. It would therefore still pass if emitting reached listeners of other events, or if removing one callback removed them all. Please cover several listeners across more than one event. Listeners still registered when a test ends should also be cleaned up, as the other shared state is, so they cannot affect later tests.

The end of the existing event-bus check removes `cb` from event "e", emits 3 and expects the collected values to be 1, "once" and null. That proves the removed callback stays silent, but no other listener is left on "e" to show that it survives. If `$off` ignored its callback argument and cleared everything registered for "e", the result would be the same three values. Likewise, every emit there uses "e", so an `$emit` that ignored the event name would also pass.

I want a case where both mistakes change the outcome. It needs two listeners on one event and a third on another, each recording its own name with the payload. With "first" and "second" on "a" and "other" on "b", emitting 1 on "a" should give "first 1" and "second 1", and emitting 2 on "b" should give only "other 2". After "first" is removed, emitting 3 on "a" should give only "second 3". A bus that ignored event names would already record "other 1" on the first emit. An `$off` that cleared the whole event would leave out "second 3".

This case deliberately finishes with "second" and "other" still registered, which raises the question of cleanup. At present `reset` clears the routes, the tab-bar config, the tab-bar node and the navigator lock, but no event-bus listeners. The bus is called through top-level functions, so its listeners probably outlive a test instance. I could put `$off` calls at the end of the new test, but an exception thrown before them would skip them. Doing the cleanup in `reset` is safer, because it runs after a failing test too.

I don't want to assume that the bus has a call for clearing everything, so the test class remembers what it registers. A small helper registers a recording callback, stores it with its event name and returns it. A second helper removes the callback from both the bus and that list. `reset` then calls `$off` only for listeners that are still registered, so nothing depends on how `$off` treats a callback that is already gone. The list can be an instance property, because JUnit 4 creates a new instance for each test method and runs the `@After` method on that same instance.

The callback has to be the same function object in `$on` and `$off`, which is why the helper returns it instead of building another one for removal. The assertion on the full array also pins the order, with "first" before "second" in registration order. The existing check stays as it is, since it already removes `cb` itself and covers the once listener and the null payload. No new import is needed, because the list and the pairs come from the Kotlin standard library.

@@ -40,6 +40,28 @@
         __uniConfig.tabBar = null
         tabBar0 = null
         resetNavigatorLock()
+        for ((event, cb) in listeners) {
+            `$off`(event, cb)
+        }
+    }
+
+    /** Listeners added by listen and not yet removed, with their event names, for reset to remove. */
+    private val listeners = mutableListOf<Pair<String, (Any?) -> Unit>>()
+
+    /**
+     * Registers a listener that records its name and the payload in got. The callback is returned
+     * because unlisten needs the same function reference.
+     */
+    private fun listen(event: String, name: String, got: UTSArray<String>): (Any?) -> Unit {
+        val cb = fun(v: Any?) { got.push(name + " " + v) }
+        `$on`(event, cb)
+        listeners.add(event to cb)
+        return cb
+    }
+
+    private fun unlisten(event: String, cb: (Any?) -> Unit) {
+        `$off`(event, cb)
+        listeners.remove(event to cb)
     }
 
     /**
@@ -119,4 +141,18 @@
         `$emit`("e", 3)
         assertEquals(utsArrayOf<Any?>(1, "once", null), got)
     }
+
+    @Test
+    fun eventBusKeepsListenersApartByEventAndCallback() {
+        val got = UTSArray<String>()
+        val first = listen("a", "first", got)
+        listen("a", "second", got)
+        listen("b", "other", got)
+        `$emit`("a", 1)
+        `$emit`("b", 2)
+        // Removing one callback must leave the other listener of the same event in place.
+        unlisten("a", first)
+        `$emit`("a", 3)
+        assertEquals(utsArrayOf("first 1", "second 1", "other 2", "second 3"), got)
+    }
 }
